The per-character text view has its whole look fixed at construction: a grey #888888 colour, a 14 dp text size, a 4 dp gap between characters, a 2 dp gap after letters, digits and underscores and before the two opening brackets, and a 10 dp gap between lines. A screen that needs a different colour, a larger size or tighter spacing cannot get it without copying the class. Callers should be able to change the colour, text size and each gap at runtime. A change to size or spacing should re-wrap text that is already set and resize the view, not only take effect on the next text.

Right now `initPaint` builds a single `Paint` with a hard-coded colour and text size. It derives `lineHeight` from that paint's font metrics and converts three fixed dp values into the pixel fields `charGap`, `lineGap` and `punctuationGap`. Nothing else writes to these fields. `layoutText` reads all of them when it computes each character's x position, each line's baseline and the total height it passes to `setHeight`. `onDraw` uses the same paint. So the only way to change how this view looks is to edit the constants, which is why I want to add runtime setters.

The class extends `AppCompatTextView`, and `TextView` already has `setTextColor(int)`, `setTextSize(float)`, `setLineSpacing` and `setLetterSpacing`. Overriding those would be a trap. Their parameters have established meanings; `setTextSize(float)` takes sp, for example. They also affect the base text layout that `super.onDraw` still runs. Hijacking them would quietly change behaviour for any caller who uses them today for the inherited part of the view. So the new methods get their own names tied to this view's drawing model: `setCharColor`, `setCharTextSize`, `setCharGap`, `setPunctuationGap` and `setLineGap`. Each has a getter. The size and gap setters take dp, the same unit `initPaint` uses through `dpToPx`. The getters return what the fields actually hold, which is pixels, and their javadoc says so.

Text size is the one value that touches more than one field. `lineHeight` is computed once from `paint.getFontMetrics()` as `ceil(descent - top) + 2`. If I only called `paint.setTextSize`, the glyphs would grow but the baselines would stay spaced for the old size. So I am moving that calculation into a private `updateLineHeight()`. `initPaint` calls it where the inline computation used to be, and `setCharTextSize` calls it after changing the paint. The formula and its comment move unchanged, so the default line height stays exactly what it is now.

Colour does not affect layout. `setCharColor` only sets the paint colour and calls `invalidate()`, so the next `onDraw` paints every stored character in the new colour. No positions need recomputing.

For size and gaps the stored `charPositions` become stale the moment the value changes. I am adding a private `relayout()` helper. When `text` is non-null it re-reads `getWidth()` into `viewWidth`, calls `layoutText(text)` and then invalidates. That is the same sequence `setText` already performs, so a style change behaves as if the caller had set the same text again. I considered keeping the previously captured `viewWidth` instead. But `setText` is documented as reading `getWidth()` at call time, so it would have captured 0 if it ran before layout. Re-reading the width means a style change made after layout also fixes the wrap width. That is what a caller would expect and matches what `setText` does. I am updating the `viewWidth` javadoc so it no longer says only `setText` captures it.

If no text has been set yet, `text` is null and `relayout()` only invalidates. Calling `layoutText(null)` would throw on `text.length()`. The new values simply sit in the fields until the first `setText` lays out with them. `onDraw` already skips drawing when `text` is empty, so the early invalidate is harmless.

`layoutText` calls `setHeight((lineHeight + lineGap) * currentLine)`. Going through it from `relayout()` therefore also resizes the view for a new line gap or text size, and `setHeight` requests layout on its own. I don't need a separate `requestLayout()` call.

For input validation, a text size of zero or below makes no sense for a paint and would give a degenerate `lineHeight`, so `setCharTextSize` rejects it with an `IllegalArgumentException`. Negative gaps would pull characters on top of one another, or lines on top of one another in the case of `lineGap`. The gap setters reject negative values the same way. Zero is allowed for all three gaps, and `dpToPx(context, 0)` yields `(int) (0 + 0.5f)`, which is 0, so the gap really disappears. These checks come first in each setter, so a rejected call leaves the paint and fields untouched.

Here is a concrete case on a screen with density 2. The default `lineGap` is `dpToPx(10)`, which is 20 px. Text that wraps to three lines therefore gets a height of 3 × (lineHeight + 20). Today nothing can change that. After `setLineGap(6)`, `lineGap` becomes 12 px, `relayout()` runs `layoutText` again, and the height becomes 3 × (lineHeight + 12). Each line's baseline shifts accordingly, because the y coordinate is `lineHeight * currentLine + lineGap * (currentLine - 1)`. The third line's baseline moves from 3·lineHeight + 40 to 3·lineHeight + 24.

A second case uses the same density with text "你好". The first character sits at x = 0. It is not a word character, so `left` advances by its width plus `charGap`, which is `dpToPx(4)` = 8 px today. The second character starts at width₁ + 8. After `setCharGap(0)` it starts at width₁, with the glyphs touching at their tight bounds. For "ab" the gap used after each letter is `punctuationGap` (4 px at density 2 by default), so `setPunctuationGap` is the setter that tightens Latin runs. This split follows directly from `isWordChar`, and it is easy to get backwards.

The inline comment in `layoutText` currently states the gaps as fixed values: "the 2 dp punctuationGap" and "the 4 dp charGap". Once they are configurable that comment is wrong, so it now gives those numbers as defaults and names the setters. The comment above the bracket widening keeps its meaning. The extra width is still 2 × `punctuationGap`, so `setPunctuationGap` now also changes how much room "《" and "（" get, including in the wrap check. The setter's javadoc mentions this side effect. The class-level comment at the top gains a sentence saying that colour, size and gaps can be changed after construction and that size and gap changes re-run the layout.

The defaults stay byte-for-byte the same. `initPaint` still sets #888888, 14 dp, 4 dp, 10 dp and 2 dp in the same order. A view whose caller never touches the new setters lays out and draws exactly as it does now. The existing public surface is unchanged: `setText(String)`, `initPaint`, `layoutText`, `isWordChar`, the static `dpToPx`, and the package-visible `charCount` and `charPositions`.

A test for this should pin several things. After `setText` followed by `setLineGap`, the height equals `(lineHeight + newGapPx) * lines`. After `setCharGap(0)`, `charPositions[1][0]` for two non-word characters equals the first glyph's bounds width. `setCharTextSize` changes `lineHeight`, and with it the first baseline, `charPositions[0][1]`. `setCharColor` leaves `charPositions` untouched. Calling any setter before `setText` does not throw and the value is used by the later `setText`. Negative gaps and non-positive sizes throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Draws a string one character at a time, at positions it computes itself, using its own paint,
  * gaps and line wrapping instead of the base TextView layout. setText captures the current width
  * and calls layoutText. layoutText fills charPositions and sets the view height. onDraw then
- * paints each stored character at its coordinates.
+ * paints each stored character at its coordinates. Colour, text size and the three gaps can be
+ * changed after construction; a size or gap change lays the current text out again at the
+ * view's current width, and a colour change only redraws.
  */
 package com.syrovio.utils;
 
@@ -22,8 +24,8 @@
 public class MyTextView extends AppCompatTextView {
 
     /**
-     * Wrap width in pixels, captured by setText; layoutText compares each glyph's right edge
-     * against it.
+     * Wrap width in pixels, captured by setText and again whenever a size or gap setter re-runs
+     * the layout; layoutText compares each glyph's right edge against it.
      */
     private int viewWidth;
     private Paint paint;
@@ -62,6 +64,18 @@
     }
 
     /**
+     * 重新排版当前文字：与setText相同，读取当前宽度后重新计算位置并重绘。
+     * 尚未设置文字时只重绘，新值在下一次setText时生效。
+     */
+    private void relayout() {
+        if (text != null) {
+            viewWidth = getWidth();
+            layoutText(text);
+        }
+        invalidate();
+    }
+
+    /**
      * 初始化Paint对象
      */
     public void initPaint() {
@@ -69,13 +83,20 @@
         paint.setColor(Color.parseColor("#888888"));
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(dpToPx(getContext(), 14));
+        updateLineHeight();
+        charGap = dpToPx(getContext(), 4);
+        lineGap = dpToPx(getContext(), 10);
+        punctuationGap = dpToPx(getContext(), 2);
+    }
+
+    /**
+     * 根据当前画笔字号计算行高
+     */
+    private void updateLineHeight() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Line height is ceil(descent - top) plus 2 px: the font's highest extent down to its
         // descent, with a small margin.
         lineHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) + 2);
-        charGap = dpToPx(getContext(), 4);
-        lineGap = dpToPx(getContext(), 10);
-        punctuationGap = dpToPx(getContext(), 2);
     }
 
     @Override
@@ -127,8 +148,9 @@
             charPositions[i][0] = left;
             charPositions[i][1] = lineHeight * currentLine + lineGap * (currentLine - 1);
 
-            // Letters, digits and underscore are followed by the 2 dp punctuationGap; every other
-            // character by the 4 dp charGap.
+            // Letters, digits and underscore are followed by punctuationGap (2 dp by default, see
+            // setPunctuationGap); every other character by charGap (4 dp by default, see
+            // setCharGap).
             if (isWordChar(tmpText)) {
                 left = (int) (left + width + punctuationGap);
             }else {
@@ -155,5 +177,90 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置文字颜色，只重绘，不重新排版
+     */
+    public void setCharColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCharColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置字号（dp），会重新计算行高并重新排版
+     */
+    public void setCharTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        paint.setTextSize(dpToPx(getContext(), dp));
+        updateLineHeight();
+        relayout();
+    }
+
+    /**
+     * 当前字号，单位px
+     */
+    public float getCharTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * 设置非字母数字字符之后的间距（dp）
+     */
+    public void setCharGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("char gap must not be negative: " + dp);
+        }
+        charGap = dpToPx(getContext(), dp);
+        relayout();
+    }
+
+    /**
+     * 当前字符间距，单位px
+     */
+    public int getCharGap() {
+        return charGap;
+    }
+
+    /**
+     * 设置字母、数字、下划线之后的间距（dp），同时决定《和（两侧额外的宽度
+     */
+    public void setPunctuationGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("punctuation gap must not be negative: " + dp);
+        }
+        punctuationGap = dpToPx(getContext(), dp);
+        relayout();
+    }
+
+    /**
+     * 当前标点间距，单位px
+     */
+    public int getPunctuationGap() {
+        return punctuationGap;
+    }
+
+    /**
+     * 设置行间距（dp），会重新排版并更新高度
+     */
+    public void setLineGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line gap must not be negative: " + dp);
+        }
+        lineGap = dpToPx(getContext(), dp);
+        relayout();
+    }
+
+    /**
+     * 当前行间距，单位px
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
 
 }
